A download-style push that carries no icon URL still goes through an image request for a null or empty address, and its notification only appears if and when that request's listener runs. Such pushes should show right away, keeping the custom layout and its download button, with the launcher icon in place of the missing image. No request should be made for an address that does not exist.

Every style except the download one checks `data.getIconUrl()` for null or an empty string and falls back to `showNotification` before it reaches `loadIcon`. `showDownloadStyle` has no such check, and its own comment says so: `loadIcon` runs with whatever URL the push carries. The first `loadIcon` overload hands that URL to `imageLoader.loadBitmap` unconditionally. Posting is left entirely to `IconBitmapListener` or `DefaultIconErrorListener`. So for a push with an empty icon URL, what the user sees depends on how the loader treats a request for "". It probably reports an error, which would eventually post with the launcher icon. With a null URL it may fail before any listener is called, and then nothing is posted at all.

I want to handle this inside the square-icon `loadIcon` overload rather than in `showDownloadStyle`. The class is built on the rule that style methods never call `notify` themselves and leave posting to the image path. Keeping the branch in `loadIcon` preserves that rule. A missing URL becomes one more path that fills `imgId` and posts once, next to success and error. It does exactly what the existing comment says `DefaultIconErrorListener` does: set the launcher icon and post. The only difference is that it happens immediately and without a network round trip.

I am deliberately not copying the `showNotification` fallback into the download style. That would drop the `btn_download` broadcast, which is the whole point of the style. The branch uses `views.setImageViewResource(imgId, R.drawable.ic_launcher)` and `notificationManager.notify(notificationId, notification)`, then returns before the dimension lookup and the loader call.

Other callers should see no change. `showIconStyle`, `showCheckedIconStyle`, `showPlainIconStyle`, `showUpdateQueryStyle`, `showQuickButtonsStyle` and `showOfferButtonStyle` all return through `showNotification` on an empty URL before they reach this overload. The banner loads go through the screen-sized overload, which I leave alone, so a failed or empty banner still posts nothing. The comment in `showDownloadStyle` no longer holds and needs rewording, and so does the closing sentence of the `loadIcon` comment, so that it covers three paths instead of two. A test should call the square overload with "" and with null. It should check that `notify` is called exactly once with the given id, that `imgId` carries the launcher drawable, and that no loader request is made. A non-empty URL should still go to `loadBitmap` with `push_icon_width` as both bounds.

As an example, take a download push with id 42 and icon URL "". Today the notification waits on a request for "" and its outcome rests on the loader. With the change, notification 42 is posted immediately with the download button wired and `push_icon` showing the launcher icon. A push with id 43 and a real icon URL behaves exactly as it does now: nothing appears until a listener sets the icon and posts.

@@ -84,10 +84,17 @@
 	}
 	
 	public static void loadIcon(Context context, String url, RemoteViews views, int notificationId, Notification notification, NotificationManager notificationManager, int imgId) {
+		// A null or empty URL makes no request: the launcher icon fills imgId and the notification
+		// is posted at once, as DefaultIconErrorListener would do after a failed load.
+		if (url == null || url.equals("")) {
+			views.setImageViewResource(imgId, R.drawable.ic_launcher);
+			notificationManager.notify(notificationId, notification);
+			return;
+		}
 		// Square bound: push_icon_width in pixels is passed as both width and height. On success,
 		// IconBitmapListener sets the bitmap, or the launcher icon if the bitmap is null; on
-		// error, DefaultIconErrorListener sets the launcher icon. Either path fills imgId and
-		// posts the notification once.
+		// error, DefaultIconErrorListener sets the launcher icon. Each of these paths, like the
+		// missing-URL one above, fills imgId and posts the notification once.
 		int dimension=context.getResources().getDimensionPixelSize(R.dimen.push_icon_width);		
 		imageLoader.loadBitmap(context, 
 				url, 
@@ -171,8 +178,10 @@
 
 	/** 马上按钮 */
 	public static void showDownloadStyle(Context context, UnipushInfo data) {
-		// Unlike the other styles, there is no empty-URL fallback, so loadIcon runs with whatever
-		// URL the push carries. The notification appears only once that request's listener runs.
+		// Unlike the other styles, there is no fallback to showNotification, so the custom layout
+		// and its download button are kept whatever URL the push carries. With a null or empty
+		// URL, loadIcon posts at once with the launcher icon; otherwise the notification appears
+		// only once that request's listener runs.
 		int mPushId = (int)data.getPushId();
 		
 		String title = data.getTitle();
